The hourly loader's row loop is hard to read and easy to get wrong. The same "look up the column index, then read the value" call is spelled out for every one of the twenty-odd columns. The day grouping re-reads the day column after it has already been read. The last group is flushed by a row-position check buried at the bottom of the loop body. Please simplify the loop so the grouping rule is clear at a glance and column reads are not repeated by hand. The resulting groups and their order must stay exactly as they are today.

Today the loop body in run does two unrelated jobs at once. It decides which day group a row belongs to, and it copies every column of the row into a fresh HourlyForecast. The copying is about twenty lines of the same shape: data.getString(data.getColumnIndex("...")), with three columns read through getInt instead. The grouping logic is scattered around that block. The constructor call sits above the day check, the day check reads the day column into previousDay and then reads it a second time to set compareTo, and the final flush hides at the very end behind data.isLast().

The name previousDay is also misleading. It holds the current row's day, not the previous one; compareTo is the one holding the day of the group being built. Reading the column twice is harmless, because the cursor has not moved, but a reader has to check that to be sure.

My plan is to pull the per-row mapping out into a private static readForecast(Cursor) that returns a filled HourlyForecast. Two tiny private static helpers, getString(Cursor, String) and getInt(Cursor, String), wrap the index lookup. That turns each mapping line into a plain name-to-field assignment and makes the int-versus-string split visible at a glance. The existing comment about wind_bearing, background and update_time moves with those lines, as does the comment about the placeId constructor argument. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

With the mapping gone, the loop reads the day once into a local named day. It compares day with compareTo. On a change it sets compareTo to day, adds the current list to value and starts a new list. Then it adds readForecast(data) to the current list. The constructor is now called after the day check rather than before it. Nothing in the loop depends on that order, because both the day read and the forecast creation read from the same cursor row without moving it.

For the last group I replace the isLast check inside the loop with a single check after the loop: if forecast is not empty, add it to value. This is equivalent. Every row is added to forecast before the loop moves on, so after at least one row the current list always holds the last row and is non-empty. When the query returns nothing, moveToFirst fails, the loop never runs, forecast stays empty, and nothing is added. The old code also added nothing in that case, since isLast was never reached. The comment that explains the flush moves with it and is rewritten to say it happens after the loop. I keep its 0, 0, 1 example, since that still holds.

I considered other ways to fix the flush. One is to keep isLast. Another is to write the flush as an unconditional value.add after the loop but inside the moveToFirst branch. The first keeps a cursor-position query inside per-row logic. The second needs the flush to live inside the if, which is more nesting than a simple emptiness check. The emptiness check states the rule directly: a group that has rows and has not yet been flushed gets flushed.

Take rows with days 0, 0, 1. Today the first two rows match compareTo at 0 and go into the first list. The third row's day 1 differs, so the list of two is added, a new list holds the third row, and isLast adds it, giving two groups of sizes two and one. Under the new lines the first two rows behave the same and the third row triggers the same switch. After the loop the list holding the third row is non-empty and is added, again giving groups of two and one.

The odd case is rows with days 1, 1. Today the first row's day differs from the starting compareTo of 0, so the still-empty initial list is added as a first group before the row is placed. Both rows then land in the second list, which isLast adds, giving an empty group followed by a group of two. The new lines keep this exactly. The first row still triggers the switch that adds the empty list, and the post-loop check adds the list of two. The new emptiness check only looks at the current list, not at earlier groups, so it does not suppress that leading empty group. That behaviour may deserve its own look, but it is not something a simplification should quietly change.

Nothing else in the method moves. The query, data.close() and the single assignment to activity.hourlyForecasts after the cursor is closed all stay where they are. The flush now sits just before data.close(), which still lets the class comment's promise hold: the field gets either the old groups or the complete new list. DayActivity keeps starting the loader on a new thread exactly as before. A test should pin down the grouping for days 0, 0, 1 giving sizes two and one. It should check that days 1, 1 still give an empty group followed by a group of two, and that an empty result gives an empty list. It should also check that one row's fields, including the three int columns, come through unchanged.

@@ -45,50 +45,63 @@
         // An empty result skips the loop, leaving hourlyForecasts as an empty list.
         if (data.moveToFirst()) {
             do {
-                // Each row becomes a new HourlyForecast created from its own placeId column.
-                HourlyForecast hourlyForecast = new HourlyForecast(data.getString(data.getColumnIndex("placeId")));
-                int previousDay = data.getInt(data.getColumnIndex("day"));
+                int day = getInt(data, "day");
                 // A new day starts a new group
-                if (previousDay != compareTo) {
-                    compareTo = data.getInt(data.getColumnIndex("day"));
+                if (day != compareTo) {
+                    compareTo = day;
                     value.add(forecast);
                     forecast = new ArrayList<>();
                 }
-                hourlyForecast.time = data.getString(data.getColumnIndex("time"));
-                hourlyForecast.summary = data.getString(data.getColumnIndex("summary"));
-                hourlyForecast.icon = data.getString(data.getColumnIndex("icon"));
-                hourlyForecast.precipitation = data.getString(data.getColumnIndex("precipitation"));
-                hourlyForecast.temperature = data.getString(data.getColumnIndex("temperature"));
-                hourlyForecast.apparentTemperature = data.getString(data.getColumnIndex("apparent_temperature"));
-                hourlyForecast.dewpoint = data.getString(data.getColumnIndex("dewpoint"));
-                hourlyForecast.humidity = data.getString(data.getColumnIndex("humidity"));
-                hourlyForecast.pressure = data.getString(data.getColumnIndex("pressure"));
-                hourlyForecast.wind = data.getString(data.getColumnIndex("wind"));
-                hourlyForecast.windGust = data.getString(data.getColumnIndex("wind_gust"));
-                // wind_bearing, background and update_time are read as ints; every other column as
-                // a string.
-                hourlyForecast.windBearing = data.getInt(data.getColumnIndex("wind_bearing"));
-                hourlyForecast.cloudCover = data.getString(data.getColumnIndex("cloud_cover"));
-                hourlyForecast.uvIndex = data.getString(data.getColumnIndex("uv_index"));
-                hourlyForecast.visibility = data.getString(data.getColumnIndex("visibility"));
-                hourlyForecast.ozone = data.getString(data.getColumnIndex("ozone"));
-                hourlyForecast.background = data.getInt(data.getColumnIndex("background"));
-                hourlyForecast.timeZone = data.getString(data.getColumnIndex("time_zone"));
-                hourlyForecast.updateTime = data.getInt(data.getColumnIndex("update_time"));
-                hourlyForecast.precipitationAccumulation = data.getString(data.getColumnIndex("precipitation_accumulation"));
-                hourlyForecast.precipitationType = data.getString(data.getColumnIndex("precipitation_type"));
-
-                forecast.add(hourlyForecast);
-                // The group being built is added here only on the last row, since no later day
-                // change will flush it; in the 0, 0, 1 example this adds the third row's group,
-                // for two in total.
-                if (data.isLast()) value.add(forecast);
+                forecast.add(readForecast(data));
             } while (data.moveToNext());
         }
+
+        // The group being built is added here, after the loop, since no later day change will
+        // flush it; in the 0, 0, 1 example this adds the third row's group, for two in total.
+        // An empty result leaves it empty, so nothing is added.
+        if (!forecast.isEmpty()) value.add(forecast);
 
         data.close();
         // Assigned last, so the field holds either the old groups or the complete new list, never
         // a partly filled one.
         activity.hourlyForecasts = value;
     }
+
+    // Builds one HourlyForecast from the row the cursor is currently on.
+    private static HourlyForecast readForecast(Cursor data) {
+        // Each row becomes a new HourlyForecast created from its own placeId column.
+        HourlyForecast hourlyForecast = new HourlyForecast(getString(data, "placeId"));
+        hourlyForecast.time = getString(data, "time");
+        hourlyForecast.summary = getString(data, "summary");
+        hourlyForecast.icon = getString(data, "icon");
+        hourlyForecast.precipitation = getString(data, "precipitation");
+        hourlyForecast.temperature = getString(data, "temperature");
+        hourlyForecast.apparentTemperature = getString(data, "apparent_temperature");
+        hourlyForecast.dewpoint = getString(data, "dewpoint");
+        hourlyForecast.humidity = getString(data, "humidity");
+        hourlyForecast.pressure = getString(data, "pressure");
+        hourlyForecast.wind = getString(data, "wind");
+        hourlyForecast.windGust = getString(data, "wind_gust");
+        // wind_bearing, background and update_time are read as ints; every other column as
+        // a string.
+        hourlyForecast.windBearing = getInt(data, "wind_bearing");
+        hourlyForecast.cloudCover = getString(data, "cloud_cover");
+        hourlyForecast.uvIndex = getString(data, "uv_index");
+        hourlyForecast.visibility = getString(data, "visibility");
+        hourlyForecast.ozone = getString(data, "ozone");
+        hourlyForecast.background = getInt(data, "background");
+        hourlyForecast.timeZone = getString(data, "time_zone");
+        hourlyForecast.updateTime = getInt(data, "update_time");
+        hourlyForecast.precipitationAccumulation = getString(data, "precipitation_accumulation");
+        hourlyForecast.precipitationType = getString(data, "precipitation_type");
+        return hourlyForecast;
+    }
+
+    private static String getString(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor data, String column) {
+        return data.getInt(data.getColumnIndex(column));
+    }
 }
